The login and registration screen always opens on the login page. Code elsewhere in the app that wants to send a new user straight to registration has no way to ask for it when starting the screen. It can only switch pages once the screen exists, and then the background and logo visibly cross-fade.

Let a caller open the screen directly on registration, with that page's background and logo already in place and no animation. Opening the screen as today must still show login, page changes must keep their cross-fade, and recreating the screen must not override the page the user had reached.

onCreate binds the tab strip to viewPager and then adds the page-change listener, and nothing between those two steps chooses a page. A ViewPager that is told nothing starts at position 0, which is login here. The intent that started the activity has no influence on this, so a caller who wants registration cannot say so when starting the screen.

The header comment mentions goToLogin and goToRegistration as the ways for other code to switch pages. Both need an instance of the activity that already exists. That suits the registration fragment, which casts its activity and calls goToLogin, but it does not help code that is only about to start the screen. The quick tour activity, for example, builds a plain Intent from the class and has nothing else to work with.

The missing piece is therefore a request carried by the intent. I add registrationIntent to a companion object, and it returns an intent for this activity with one boolean extra set to true. The extra's key stays private, so callers depend on a function rather than on a string. A boolean is enough because there are only two pages, and it leaves no out-of-range page number to handle.

Reading the extra and moving the pager is only half of the work. All the code that gives registration its own look sits inside onPageSelected, and each branch builds TransitionDrawable objects and starts them with a duration of 300. If I simply call setCurrentItem(1, false) after the listener is added, the pager itself jumps, but the listener still fades the background and logo. The user would see login's solid color turn into the tiled bitmap on a screen that was meant to open on registration.

So I need the final look without the fade. I could set the two registration drawables directly in onCreate, but then the tiled background and the blue logo would be named in two places, once for opening and once for page changes. A later change to one could easily miss the other. I prefer a single description of each page's look that can be shown either with or without animation.

That is the job of showLook, which takes the position and an animate flag. For position 0 it goes from the tiled bitmap to the solid color and from the blue logo to the normal one. For position 1 it uses the reverse pairs. These are the same pairs the two branches build today, so the listener body shrinks to showLook(position, true). The else case that throws moves along with them, so an unexpected position still fails in the same way.

Two small helpers do the drawing. showBackground takes two drawables and showLogo takes two resource ids. When animate is true, each builds a new TransitionDrawable, assigns it and starts it with 300, as the present branches do. When animate is false, each assigns only the second drawable and returns. I avoid calling startTransition(0) for the immediate case, because I do not want to depend on how TransitionDrawable treats a zero duration, and a finished look needs no transition object anyway.

In onCreate, the new block runs after tab.setupWithViewPager and before addOnPageChangeListener. Running after the tab setup means that the tab strip is already listening to the pager and can follow it to the second tab. Running before our own listener is added means that the jump to position 1 does not reach onPageSelected, so no fade starts. The explicit showLook(1, false) then supplies the look that the listener would otherwise have produced.

The block also requires savedInstanceState to be null. An activity that is recreated, for instance after a rotation, receives the same intent again, with the extra still in it. Suppose the user opens the screen on registration, swipes back to login and rotates the device. Without the check, onCreate would set registration's background and logo, while the pager would then restore its own saved page. With the check, the extra counts only on the first creation, and the pager's saved state decides afterwards.

Take an intent from registrationIntent on a first start. Under the present lines the extra would be ignored, so the pager would stay at 0. Under the new lines getBooleanExtra returns true, the pager moves to 1 without scrolling, coordinatorLayout gets the tiled bitmap, and imageView_sfllogo gets ic_sfl_logo_white_blue. If the user then swipes to login, the listener receives 0 and fades from exactly those two drawables to the solid color and the normal logo, so there is no jump at the start of that fade.

Now take the plain intent that the quick tour activity builds. It has no extra, so getBooleanExtra returns its default of false and the whole block is skipped. The pager stays at 0, and the background and logo are left as the layout defines them, just as now. I deliberately do not call showLook(0, false) in this case, because I would have to check first that the layout's initial look matches login's final look exactly.

One small difference inside the look code is the order of the toolbar call. Today each branch calls toolbar.setStyle with QUICK_TOUR between the background and the logo. Both branches pass the same style, so I call it once after the when. The calls act on different views and all happen within the same callback, so the user sees no difference. The comment on getTiledBitmapDrawable ties its decoding to page changes, so it needs rewording now that opening on registration also decodes the bitmap.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this change would not act on it. I expect the activity uses the standard mode, since it is started with a plain intent, but that still has to be checked before a caller relies on the new intent in such a setup.

A test should start the activity with registrationIntent and check that the pager's currentItem is 1, that the second tab is selected and that the background is a BitmapDrawable rather than a TransitionDrawable. A second test should use a plain intent and expect currentItem 0. A third should start on registration, move to login, recreate the activity and expect login. Finally, changing page after either kind of start should leave a TransitionDrawable as the background, which shows that the cross-fade is still used.

@@ -4,14 +4,19 @@
  * cross-fades the background of the coordinator layout between a tiled bitmap and a solid color,
  * and swaps the logo image, both over 300 ms. This gives each page its own look. goToLogin and
  * goToRegistration let other code switch pages with animation, which also goes through that
- * listener. The toolbar is registered as the action bar, and its up arrow behaves like back.
+ * listener. The screen opens on login, unless it is started with the intent from
+ * registrationIntent, which opens it on registration with that page's look already in place.
+ * The toolbar is registered as the action bar, and its up arrow behaves like back.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +33,17 @@
 import kotlinx.android.synthetic.main.activity_login_and_registration.*
 
 class LoginAndRegistrationActivity : KodeinAppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_REGISTRATION = "showRegistration"
+
+        // Starts the screen on the registration page. An intent without the extra starts it on
+        // the login page.
+        fun registrationIntent(context: Context): Intent {
+            return Intent(context, LoginAndRegistrationActivity::class.java)
+                .putExtra(EXTRA_SHOW_REGISTRATION, true)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,13 @@
         tab.setupWithViewPager(viewPager)
 
 
+        // Only the first creation follows the intent, since a recreated pager restores its own
+        // page. The listener below is not added yet, so this jump plays no cross-fade.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION, false)) {
+            viewPager.setCurrentItem(1, false)
+            showLook(1, false)
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -57,61 +80,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The adapter's getCount is 2, so only positions 0 and 1 are expected here, and
-                // any other position throws.
-                when(position) {
-                    // Login page: layer 0 is the tiled bitmap and layer 1 the solid color, so the
-                    // background fades to the color and the logo goes from the blue variant to the
-                    // normal one.
-                    0 -> {
-                        val drawables = arrayOf(
-                            getTiledBitmapDrawable(R.drawable.background_blue),
-                            ColorDrawable(ContextCompat.getColor(applicationContext, R.color.sflHellblau))
-                        )
-                        val td = TransitionDrawable(drawables)
-                        coordinatorLayout.background = td
-                        // A new TransitionDrawable is built on every selection, so each transition
-                        // starts from layer 0 rather than from wherever a previous one stopped.
-                        td.startTransition(300)
-
-                        toolbar.setStyle(CenteredTitleToolbar.Style.QUICK_TOUR)
-
-                        //Logo
-                        val logoDrawables = arrayOf(
-                            getComaptDrawable(R.drawable.ic_sfl_logo_white_blue),
-                            getComaptDrawable(R.drawable.ic_sfl_logo_white_normal)
-                        )
-                        val logoTransition = TransitionDrawable(logoDrawables)
-
-                        imageView_sfllogo.setImageDrawable(logoTransition)
-                        logoTransition.startTransition(300)
-                    }
-                    // Registration page: the layers are reversed, so the background fades from the
-                    // solid color to the tiled bitmap and the logo goes from the normal variant to
-                    // the blue one.
-                    1 -> {
-                        val drawables = arrayOf(
-                            ColorDrawable(ContextCompat.getColor(applicationContext, R.color.sflHellblau)),
-                            getTiledBitmapDrawable(R.drawable.background_blue)
-                        )
-                        val td = TransitionDrawable(drawables)
-                        coordinatorLayout.background = td
-                        td.startTransition(300)
-
-                        toolbar.setStyle(CenteredTitleToolbar.Style.QUICK_TOUR)
-
-                        //Logo
-                        val logoDrawables = arrayOf(
-                            getComaptDrawable(R.drawable.ic_sfl_logo_white_normal),
-                            getComaptDrawable(R.drawable.ic_sfl_logo_white_blue)
-                        )
-                        val logoTransition = TransitionDrawable(logoDrawables)
-
-                        imageView_sfllogo.setImageDrawable(logoTransition)
-                        logoTransition.startTransition(300)
-                    }
-                    else -> throw Exception()
-                }
+                showLook(position, true)
             }
         })
 
@@ -133,8 +102,56 @@
     }
 
 
-    // Decodes a new bitmap on each call, and so on every page change, and sets it to repeat along
-    // both axes rather than being stretched to fill the view.
+    // Gives the background and the logo the look of the page at the given position, either by a
+    // cross-fade from the other page's look or at once.
+    private fun showLook(position: Int, animate: Boolean) {
+        val plainBackground = ColorDrawable(ContextCompat.getColor(applicationContext, R.color.sflHellblau))
+        val tiledBackground = getTiledBitmapDrawable(R.drawable.background_blue)
+
+        // The adapter's getCount is 2, so only positions 0 and 1 are expected here, and any other
+        // position throws.
+        when(position) {
+            // Login page: ends on the solid color and the normal logo.
+            0 -> {
+                showBackground(tiledBackground, plainBackground, animate)
+                showLogo(R.drawable.ic_sfl_logo_white_blue, R.drawable.ic_sfl_logo_white_normal, animate)
+            }
+            // Registration page: the reverse, ends on the tiled bitmap and the blue logo.
+            1 -> {
+                showBackground(plainBackground, tiledBackground, animate)
+                showLogo(R.drawable.ic_sfl_logo_white_normal, R.drawable.ic_sfl_logo_white_blue, animate)
+            }
+            else -> throw Exception()
+        }
+
+        toolbar.setStyle(CenteredTitleToolbar.Style.QUICK_TOUR)
+    }
+
+    private fun showBackground(from: Drawable, to: Drawable, animate: Boolean) {
+        if (!animate) {
+            coordinatorLayout.background = to
+            return
+        }
+        // A new TransitionDrawable is built on every call, so each transition starts from layer 0
+        // rather than from wherever a previous one stopped.
+        val td = TransitionDrawable(arrayOf(from, to))
+        coordinatorLayout.background = td
+        td.startTransition(300)
+    }
+
+    private fun showLogo(fromId: Int, toId: Int, animate: Boolean) {
+        if (!animate) {
+            imageView_sfllogo.setImageDrawable(getComaptDrawable(toId))
+            return
+        }
+        val logoDrawables = arrayOf(getComaptDrawable(fromId), getComaptDrawable(toId))
+        val logoTransition = TransitionDrawable(logoDrawables)
+        imageView_sfllogo.setImageDrawable(logoTransition)
+        logoTransition.startTransition(300)
+    }
+
+    // Decodes a new bitmap on each call, and so every time a page's look is shown, and sets it to
+    // repeat along both axes rather than being stretched to fill the view.
     private fun getTiledBitmapDrawable(id: Int): BitmapDrawable {
         val bitmap = BitmapFactory.decodeResource(resources, id)
 
